When a received message is grouped and its sender is hidden, every message widget gets the same look: the avatar's column stays reserved but empty, and the bottom padding becomes 4 dp. Wide content, such as lists of options, loses that width for nothing, and a widget cannot ask for tighter or looser spacing within a group. Let each received-message widget choose, for its grouped messages, whether the avatar's space is kept or given to the content, and how much bottom padding in dp is used. Widgets that choose nothing must look exactly as they do today.

The holder has two looks for the sender block. When the sender is shown, the avatar is visible and the bottom padding is the one the layout was inflated with. When the sender is hidden, the name goes to GONE, the avatar goes to INVISIBLE and the bottom padding becomes minPaddingBottom. Both details of the hidden look are fixed: the visibility is a literal in hideAvatar, and the padding comes from a field initializer that converts a literal 4 from dp to pixels.

That suits a short text bubble, because an empty avatar column keeps consecutive bubbles aligned with the one that carries the picture. It suits wide content less well. The option picker and the input list both build their holders on this base, and a list of choices has a better use for the width than an empty column. A subclass has no way to say so today, since hideAvatar is private and nothing about it is a parameter.

The choice belongs to the kind of widget and not to the single message: an input list wants the same grouped look every time it is bound. So I take it when the holder is constructed and keep it in final fields, next to the image downloader. A further argument on bindAvatar would also work, but every bind would have to repeat it, and forgetting it once would make a recycled row change its look.

I considered making hideAvatar protected so that subclasses could override it. That would hand them the name view, the avatar view and the padding arithmetic, all of which are private for good reason, and each override would have to redo all three steps correctly. Two plain values are a smaller surface, and the base class stays the only place that touches those views.

For the avatar's space I use a two-valued enum, HiddenAvatarSpace, and not a boolean. A bare true at the end of a super call says little, while KEEP or COLLAPSE reads correctly there. I also prefer it to accepting a raw View visibility constant, because that would let a caller pass VISIBLE for an avatar that is meant to be hidden. The mapping to INVISIBLE or GONE stays inside hideAvatar.

The padding is passed in dp, the unit the present 4 is written in, and is converted once per holder. The conversion has to move from the field initializer into the constructor, since it now depends on a parameter. It still runs after super(itemView), so calling context() is as safe as before. The name minPaddingBottom stops fitting once a widget may ask for more than its layout's own padding, so the private field becomes groupedPaddingBottom. An IntRange annotation starting at 0 documents that negative spacing is not intended, without a runtime check.

Compatibility rests on the existing two-argument constructor. It keeps its signature and delegates with KEEP and 4, so the holders that exist now need no change and get the same avatar visibility and the same pixel value. None of them moves to the collapsed look by itself. Switching the option picker or the input list is a separate decision for those widgets, because it changes what users see.

Take a screen with a density of 2, assuming the helper multiplies dp by density, and a grouped message whose sender is hidden. Under the present lines the avatar is INVISIBLE and the bottom padding is 8 pixels, whatever the widget. Under the new lines the two-argument constructor gives INVISIBLE and 8 again. A holder built with COLLAPSE and 2 gets GONE and 4 pixels, so the avatar no longer takes part in the layout. With KEEP and 0 the column stays and the padding is 0.

Recycling is the case to be careful about. A holder that was last bound to a grouped message may next be bound to one that shows its sender, and with COLLAPSE its avatar is then GONE, not merely INVISIBLE. showAvatar already sets the avatar to VISIBLE and puts defaultPaddingBottom back without looking at the previous state, so it undoes both choices. I only add a comment there, because that unconditional VISIBLE call now also restores the avatar's place in the layout, and someone could otherwise take it for a detail.

Collapsing has one dependency outside this class. Whether the content really moves into the freed width depends on how a layout positions it relative to the avatar, and a margin set on the content itself would remain. That has to be checked for each layout when its widget opts in. It is another reason to leave the default alone.

A test should build a holder with each constructor and bind a message whose sender is hidden. The two-argument one should give INVISIBLE and the pixel value of 4 dp; the other should give GONE for COLLAPSE, and the padding that was asked for. The most valuable case binds a collapsed holder to a hidden sender and then to a shown one, and checks that the avatar is VISIBLE and the layout's own bottom padding is back. The comment at the top of the source also describes the fixed 4 dp and the invisible avatar, so it needs to describe the choice and its defaults.

@@ -2,8 +2,10 @@
  * Serves as the base widget for received chat messages: it inflates item layouts and hands the
  * avatar ImageDownloader to subclasses. Its ReceivedViewHolder binds the sender block in one of
  * two ways. It either shows the display name and the downloaded avatar with the layout's original
- * bottom padding, or it removes the name, leaves the avatar invisible and shrinks the bottom
- * padding to 4 dp. bind only sets the content description, which each subclass supplies.
+ * bottom padding, or it removes the name and applies the grouped look the subclass chose: the
+ * avatar's space is kept or given up, and the bottom padding takes the chosen value. Without a
+ * choice the space is kept and the padding is 4 dp. bind only sets the content description, which
+ * each subclass supplies.
  */
 package com.pelsarix.sdk;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -37,20 +40,54 @@
     public abstract static class ReceivedViewHolder<T extends ReceivedChatMessage>
             extends ViewHolder<T> {
 
+        /**
+         * What becomes of the avatar's space while a grouped message hides its sender.
+         */
+        public enum HiddenAvatarSpace {
+            /**
+             * The space stays empty, so the message lines up with the one that shows the avatar.
+             */
+            KEEP,
+            /**
+             * The avatar leaves the layout, so wide content can use its space.
+             */
+            COLLAPSE
+        }
+
+        private static final int DEFAULT_GROUPED_PADDING_DP = 4;
+
         private final int defaultPaddingBottom;
 
         /**
-         * Computed once per holder; field initializers run after super(itemView), so context() is
-         * called on an already constructed ViewHolder.
+         * Bottom padding in pixels while the sender is hidden, computed once per holder.
          */
-        private final int minPaddingBottom = (int)ScreensUtils.convertDpToPixel(4, context());
+        private final int groupedPaddingBottom;
+        private final HiddenAvatarSpace hiddenAvatarSpace;
         private final ImageView avatarView;
         private final ImageDownloader imageDownloader;
         private final TextView nameView;
         private final View layout;
 
         public ReceivedViewHolder(@NonNull View itemView, @NonNull ImageDownloader imageDownloader) {
+            this(itemView, imageDownloader, HiddenAvatarSpace.KEEP, DEFAULT_GROUPED_PADDING_DP);
+        }
+
+        /**
+         * Lets a widget choose how its grouped messages look while their sender is hidden.
+         *
+         * @param hiddenAvatarSpace whether the avatar's space is kept or given to the content
+         * @param groupedPaddingDp bottom padding, in dp, that replaces the layout's own value
+         */
+        public ReceivedViewHolder(
+                @NonNull View itemView,
+                @NonNull ImageDownloader imageDownloader,
+                @NonNull HiddenAvatarSpace hiddenAvatarSpace,
+                @IntRange(from = 0) int groupedPaddingDp
+        ) {
             super(itemView);
+            this.hiddenAvatarSpace = hiddenAvatarSpace;
+            // super(itemView) has already run, so context() is called on a constructed ViewHolder.
+            this.groupedPaddingBottom = (int)ScreensUtils.convertDpToPixel(groupedPaddingDp, context());
             this.imageDownloader = imageDownloader;
             this.avatarView = itemView.findViewById(R.id.widget_sender_avatar);
             this.nameView = itemView.findViewById(R.id.widget_sender_display_name);
@@ -82,16 +119,18 @@
 
         private void hideAvatar() {
             nameView.setVisibility(View.GONE);
-            // INVISIBLE keeps the avatar's space in the layout, while GONE removes the name
-            // entirely.
-            avatarView.setVisibility(View.INVISIBLE);
-            layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), minPaddingBottom);
+            // INVISIBLE keeps the avatar's space in the layout, while GONE gives it up, as it
+            // always does for the name.
+            avatarView.setVisibility(
+                    hiddenAvatarSpace == HiddenAvatarSpace.KEEP ? View.INVISIBLE : View.GONE);
+            layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), groupedPaddingBottom);
         }
 
         private void showAvatar(String displayName, String avatarUrl) {
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(displayName);
             imageDownloader.download(avatarUrl, avatarView);
+            // A recycled holder may have collapsed the avatar, so this also brings its space back.
             avatarView.setVisibility(View.VISIBLE);
             layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), defaultPaddingBottom);
         }
